The device registry only looks for pen devices once, when it is created. If a tablet is unplugged later, its driver stays open and counted until the whole registry is closed. A newly attached tablet is never picked up unless a second registry is built, and that registry would open its own drivers for devices this one still holds. Callers need two things: a way to rescan that opens drivers for new devices and closes the drivers of devices the scan no longer finds, and a way to drop and close one device's driver, for example when it is detached. Creation and close() must behave as they do today.

Today the constructor does all the discovery work in four guarded blocks. First it opens drivers for the cached USB devices, then for the cached Bluetooth devices. Next it runs a fresh USB scan through UsbTabletDriver.findAccessibleDevices, clears DeviceCache.usbDevices, re-caches each device and adds it. Last it does the same for Bluetooth through BluetoothPenDevice.findConnectableDevices. After that, the only things that change the two maps are the public addUsbDevice and addBluetoothDevice, which put a new driver in; close() closes every driver but leaves both maps as they are. Nothing takes a single entry out.

The result is that the registry is a snapshot of one moment. A device that goes away keeps its driver open and keeps adding to getDeviceCount. A device that arrives is never seen unless someone calls addUsbDevice by hand, and even then the cache is not updated. The cache itself is only refreshed as a side effect of building a registry. Building a second registry to get fresh state is worse: it would open a second UsbTabletDriver or BluetoothPenDevice for a device whose driver the first registry still holds. The containsKey check only protects against duplicates within one registry.

I want two additions. The first is a refresh(Context) that reruns both scans exactly as the constructor does, including replacing both caches. It then closes and drops every driver whose key the scan did not return. The second is a pair of removal methods, removeUsbDevice and removeBluetoothDevice, that take one device out of its map and close its driver. The rest of the program already calls DeviceRegistry.removeUsbDevice(usbDevice) with the result ignored, so a public method with that name taking the platform device fits. I return a boolean saying whether a driver was actually held. Ignoring it is harmless, and it gives tests something direct to check.

To avoid writing the scan code twice, I move the last two constructor blocks into private helpers, scanUsbDevices and scanBluetoothDevices. Each one returns the list it scanned. The constructor keeps its getDeviceCount() < Integer.MAX_VALUE guards around the calls, so its order and behaviour stay the same: cached USB, cached Bluetooth, scanned USB, scanned Bluetooth. The comments about the cache being cleared and refilled, and about the Bluetooth cache being replaced only after all probes finish, move with the code. The USB comment needs one adjustment. It used to say that drivers opened from the cache stay. Inside the helper the accurate statement is that drivers already opened stay, and that the containsKey check in addUsbDevice prevents a second driver. Either way the helper itself never closes anything.

refresh does not run the guards. addUsbDevice and addBluetoothDevice already check the count before opening anything, and the guard in the constructor can only fail once the summed map sizes reach Integer.MAX_VALUE. If refresh skipped a scan under that condition, it would have no list to compare against, and I would need a special case just to avoid pruning everything. Always scanning keeps the comparison well defined.

Another option would be to clear both maps, close everything, and rebuild from the scan. That would close and reopen drivers for devices that never went away, and any open connection or stream a caller holds on such a driver would break for nothing. Comparing keys keeps surviving drivers untouched. The keys are the platform objects already used for containsKey, so List.contains on the scanned list uses the same equality the registry relies on now.

Pruning collects the stale keys into a separate list before removing anything, because removing from a HashMap while iterating its keySet would throw a ConcurrentModificationException. The maps are raw HashMaps, so I keep the raw List and Object style of the existing code and cast to UsbDevice or BluetoothDevice only when calling the removal methods. Pruning goes through the same public removal methods, so there is a single path for dropping a driver.

Closing a removed driver should not behave like close(). close() deliberately stops at the first failure and rethrows it through sneakyThrow, and I leave that alone. When refresh prunes several stale devices, one driver failing to close must not leave the others open or abort the refresh halfway. The device has already been taken out of the map, and it is probably unplugged anyway. So a small private helper calls close() on the PenDevice, catches Exception, and logs a warning with the same "b" tag that the add methods use. Casting the map values to PenDevice is safe because close() already does exactly that for both maps.

The removal methods do not touch DeviceCache. After a refresh, a pruned device is already absent from the cache, because the scan cleared and refilled it. For a direct removal, the caller may only want to let go of the driver, and the next scan will correct the cache anyway. This differs from the failure path in addUsbDevice, which removes the device from the cache because the device proved unusable, not just absent.

Take an example. A registry is created with USB devices A and B, both scanned and opened, so usbDevices holds {A, B} and getDeviceCount returns 2 with no Bluetooth. A is then unplugged and C is plugged in. Under the present code, nothing changes until close(): the count stays 2, A's driver stays open, and C has no driver. With the new code, a call to refresh makes findAccessibleDevices return [B, C]. DeviceCache.usbDevices becomes [B, C], addUsbDevice opens a driver for C and skips B through containsKey, and the stale list is [A]. A's driver is closed and dropped, usbDevices holds {B, C}, and the count is still 2, but it now counts the right devices. B's driver object is the same instance as before.

A second case involves a device whose driver fails to open during refresh. addUsbDevice catches the exception, logs it, and removes the device from the cache. Since it never entered the map, it is never stale and nothing is pruned. That matches what the constructor does with such a device today. A Bluetooth device that was opened from the cache at creation but no longer passes the connection probe is not returned by findConnectableDevices, so refresh closes it. This is intended, since refresh reflects the current scan, and the class comment now says so. Calling removeUsbDevice on a device the registry never opened returns false and closes nothing.

The registry is still not thread-safe. The maps are plain HashMaps, and only the cache lists are locked. So refresh and the removal methods should run on the same thread as the other calls, just as addUsbDevice must today. The scans are the slow part, because each bonded Bluetooth device is probed, so a caller should probably not run refresh on the main thread. That probably has to be checked against how the registry is used elsewhere.

Tests should cover these points. A device returned by both scans keeps the same driver instance across a refresh. A device missing from the scan has its driver closed exactly once and its key removed. A newly scanned device gets a driver and appears in the cache. If one stale driver throws from close(), the other stale drivers are still closed and refresh returns normally. A removal method returns false for an unknown device. close() after a refresh closes only the drivers still held.

Finally, the class header comment currently says the registry gathers devices available at creation. I extend it to describe the refresh and single-device removal, while keeping the sentence about closing the registry.

@@ -3,7 +3,9 @@
  * then from a fresh scan that replaces each cache. USB devices get a UsbTabletDriver and Bluetooth
  * devices a BluetoothPenDevice, keyed by the platform device object, so a device found in both the
  * cache and the scan is opened once. A device whose driver fails to open is removed from the
- * cache. Closing the registry closes each driver it opened.
+ * cache. A refresh repeats the scan, opening drivers for new devices and closing the drivers of
+ * devices the scan no longer finds; a single device can also be removed, which closes its driver.
+ * Closing the registry closes each driver it opened.
  */
 package app.device;
 
@@ -65,37 +67,78 @@
             }
         }
         if (getDeviceCount() < Integer.MAX_VALUE) {
-            List usbDevicesAccessible = UsbTabletDriver.findAccessibleDevices(context, true);
-            // The cache is cleared and refilled from this scan, so devices no longer found drop
-            // out of it. Drivers already opened from the cache stay, and the containsKey check
-            // stops a second driver for the same device.
-            synchronized (DeviceCache.usbDevices) {
-                DeviceCache.usbDevices.clear();
-            }
-
-            for (Object element : usbDevicesAccessible) {
-                UsbDevice usbDevice = (UsbDevice) element;
-                DeviceCache.cacheUsbDevice(usbDevice);
-                this.addUsbDevice(context, usbDevice);
-            }
-        }
-
-        if (getDeviceCount() < Integer.MAX_VALUE) {
-            // Each bonded device gets a connection probe here, and the cache is replaced only
-            // after all probes finish.
-            List<BluetoothDevice> connectableDevices = BluetoothPenDevice.findConnectableDevices(context);
-            synchronized (DeviceCache.bluetoothDevices) {
-                DeviceCache.bluetoothDevices.clear();
-            }
-
-            Iterator iter = connectableDevices.iterator();
-
-            while (iter.hasNext()) {
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) iter.next();
-                DeviceCache.cacheBluetoothDevice(bluetoothDevice);
-                this.addBluetoothDevice(context, bluetoothDevice);
-            }
-        }
+            scanUsbDevices(context);
+        }
+
+        if (getDeviceCount() < Integer.MAX_VALUE) {
+            scanBluetoothDevices(context);
+        }
+    }
+
+    /**
+     * Scans for USB and Bluetooth devices again, replacing both caches as the constructor does.
+     * A newly found device gets a driver, and the driver of a device that the scan no longer
+     * finds is closed and dropped, whether it was opened from a scan or from the cache. Drivers
+     * of devices found again are kept as they are.
+     */
+    public void refresh(Context context) {
+        List foundUsbDevices = scanUsbDevices(context);
+        List foundBluetoothDevices = scanBluetoothDevices(context);
+
+        List staleUsbDevices = new LinkedList();
+        for (Object key : usbDevices.keySet()) {
+            if (!foundUsbDevices.contains(key)) {
+                staleUsbDevices.add(key);
+            }
+        }
+        for (Object key : staleUsbDevices) {
+            removeUsbDevice((UsbDevice) key);
+        }
+
+        List staleBluetoothDevices = new LinkedList();
+        for (Object key : bluetoothDevices.keySet()) {
+            if (!foundBluetoothDevices.contains(key)) {
+                staleBluetoothDevices.add(key);
+            }
+        }
+        for (Object key : staleBluetoothDevices) {
+            removeBluetoothDevice((BluetoothDevice) key);
+        }
+    }
+
+    // Returns the scanned devices. The cache is cleared and refilled from this scan, so devices
+    // no longer found drop out of it. Drivers already opened stay, and the containsKey check in
+    // addUsbDevice stops a second driver for the same device.
+    private List scanUsbDevices(Context context) {
+        List usbDevicesAccessible = UsbTabletDriver.findAccessibleDevices(context, true);
+        synchronized (DeviceCache.usbDevices) {
+            DeviceCache.usbDevices.clear();
+        }
+
+        for (Object element : usbDevicesAccessible) {
+            UsbDevice usbDevice = (UsbDevice) element;
+            DeviceCache.cacheUsbDevice(usbDevice);
+            this.addUsbDevice(context, usbDevice);
+        }
+        return usbDevicesAccessible;
+    }
+
+    // Returns the scanned devices. Each bonded device gets a connection probe here, and the cache
+    // is replaced only after all probes finish.
+    private List scanBluetoothDevices(Context context) {
+        List<BluetoothDevice> connectableDevices = BluetoothPenDevice.findConnectableDevices(context);
+        synchronized (DeviceCache.bluetoothDevices) {
+            DeviceCache.bluetoothDevices.clear();
+        }
+
+        Iterator iter = connectableDevices.iterator();
+
+        while (iter.hasNext()) {
+            BluetoothDevice bluetoothDevice = (BluetoothDevice) iter.next();
+            DeviceCache.cacheBluetoothDevice(bluetoothDevice);
+            this.addBluetoothDevice(context, bluetoothDevice);
+        }
+        return connectableDevices;
     }
 
     public void addBluetoothDevice(Context context, BluetoothDevice device) {
@@ -113,6 +156,19 @@
         }
     }
 
+    /**
+     * Closes and drops the driver opened for the given Bluetooth device. Returns false when the
+     * registry holds no driver for it. The device cache is left alone.
+     */
+    public boolean removeBluetoothDevice(BluetoothDevice device) {
+        PenDevice driver = (PenDevice) this.bluetoothDevices.remove(device);
+        if (driver == null) {
+            return false;
+        }
+        closeDriver(driver, "Bluetooth");
+        return true;
+    }
+
     public void addUsbDevice(Context context, UsbDevice device) {
         try {
             if (getDeviceCount() < Integer.MAX_VALUE && !this.usbDevices.containsKey(device)) {
@@ -125,6 +181,19 @@
                 usbDeviceList.remove(device);
             }
         }
+    }
+
+    /**
+     * Closes and drops the driver opened for the given USB device. Returns false when the
+     * registry holds no driver for it. The device cache is left alone.
+     */
+    public boolean removeUsbDevice(UsbDevice device) {
+        PenDevice driver = (PenDevice) this.usbDevices.remove(device);
+        if (driver == null) {
+            return false;
+        }
+        closeDriver(driver, "USB");
+        return true;
     }
 
     /**
@@ -162,6 +231,16 @@
         }
     }
 
+    // Closes a driver already taken out of its map. Unlike close(), a failure is logged and not
+    // rethrown, so removing several devices in a row closes every one of them.
+    private static void closeDriver(PenDevice driver, String kind) {
+        try {
+            driver.close();
+        } catch (Exception e) {
+            Log.w("b", "Failed to close the removed " + kind + " device.", e);
+        }
+    }
+
     // Rethrows a checked exception from close() without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
